The start run only reports and captures the last screen it lands on. When the app goes through a splash or intermediate activity before settling, there is no record of which screens were passed or what they looked like. The run should list the screens it passed through in order and keep an image of each one that was left behind, not just the final one.

Today `start` launches the manifest's launcher intent. It then loops up to ten times. Each round idles the main looper for two seconds and takes the next started activity from the application shadow. If there is one, it launches it and overwrites `screen`. Only after the loop does it print "Screen:" and "Dialog:" and call `screenshot` once, into target/start-screen.png. Every activity before the last is dropped without trace. Its class name is never printed and its layout is never drawn. For a flow such as a splash screen that hands over to a login screen, a wrong final screen leaves nothing that shows how the app got there.

The loop already holds what is needed. At the moment `next` is found non-null, `screen` is the activity that just fired the intent, and it has already been idled. So I draw that activity with the existing `screenshot` helper before `launch(next)` replaces it. I write it to target/start-screen-<step>.png, using the loop counter as the suffix. I also keep a list of simple class names, seeded with the first screen and extended after each launch. After the loop I print it as one "Path:" line joined with " -> ". I considered taking a screenshot straight after each `launch` instead. That would capture the screen before any idle time, so splash animations or data loaded during the two seconds would not show. Drawing just before the hand-over matches what the user saw last. I also considered storing the Activity objects and drawing them all at the end. By then an intermediate activity may have finished and could draw differently, so drawing at the hand-over is the more faithful choice.

Numbering follows `step`, so the first intermediate screen is start-screen-0.png, the next start-screen-1.png, and so on. The final screen is not written under a number. It still goes to target/start-screen.png exactly as before, so anything that reads that file keeps working. When the launcher activity starts nothing, the loop breaks in round 0 and no numbered file appears. The path then shows just that one name. The new output a caller sees is the extra "Path:" line and one "Screenshot:" line per intermediate screen, because `screenshot` prints its path each time. The "Screen:" and "Dialog:" lines are unchanged. The class comment describes what gets printed and written, so it has to mention the path and the numbered images.

For example, take an app whose launcher is a SplashActivity that starts MainActivity. Today the run prints "Screen: MainActivity" and writes only target/start-screen.png. With the new lines, round 0 finds the intent to MainActivity and writes the splash to target/start-screen-0.png. Round 1 finds no intent and breaks. The run then prints "Path: SplashActivity -> MainActivity" before the same "Screen: MainActivity" line, and writes target/start-screen.png as before. For an app whose launcher starts nothing, the output differs only by "Path: MainActivity".

The new lines need `java.util.List` and `java.util.ArrayList`, imported next to the other java.* imports.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import replacementserver.ReplacementServer;
 
@@ -36,7 +38,8 @@
  * The start: does what Android does for the app and no more. Starts the replacement server, lets
  * Robolectric create the application from the manifest, lets the declared title service answer a
  * bind, sends the manifest's launcher intent, advances the clock and starts each activity the app
- * starts, then prints the screen and dialog that are up and writes target/start-screen.png.
+ * starts, writing each screen it leaves to target/start-screen-N.png, then prints the path of
+ * screens, the screen and dialog that are up and writes target/start-screen.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * (not named *Test, so the test run leaves it out).
  */
@@ -53,12 +56,17 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = launch(launch);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         for (int step = 0; step < 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) break;
+            screenshot(screen, new File("target/start-screen-" + step + ".png"));
             screen = launch(next);
+            path.add(screen.getClass().getSimpleName());
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Dialog: " + describeDialog(screen));
         screenshot(screen, new File("target/start-screen.png"));
